The travel detail page fills its header (album name, date line with day and photo counts, cover) only while the view is being built, and picks its action-bar menus once from the album's flags. When the album logic reports a changed album while the page is open, the list moves on but the header and menus keep describing the old album. Please keep the name, date line, cover and menus in step with the current album, without needlessly rebuilding the menus or doing header work once the view is gone. The header's texts and each album's choice of menus should stay as they are.

The header is filled in exactly one place. While the view is built, onCreateView sets titleView from album.getName(), works out the date line from the start date, day count and photo count, and posts a LoadCoverRunnable with a 500 ms delay. After that, nothing in these lines touches the title or the date line again, although the album field itself is replaceable.

The replacement comes in through a(). An event of type 18 with event 2 and a TravelAlbum posts an AlbumUpdateRunnable, and type 14 with event 2 and a List posts an AlbumChangedRunnable. The class comment says what those runnables do: they swap the album, rebind the adapter and reload photos. The header is not in that list, so I take it that neither probably touches it. If one of them does, filling the header again with the same values is harmless.

A concrete case shows the gap. Say the page opens with an album that starts on 2014-05-01, has 3 days and 12 photos. The date line reads "2014-05-01|3天|12图". Then a type 18 event brings the same album with 4 days and 20 photos. Today the date line still says 3 days and 12 photos, above a list that already belongs to the new data. With the new code it becomes "2014-05-01|4天|20图" shortly after the event, and a changed name follows in the same pass.

The menus have the same weakness. onCreateOptionsMenu reads TYPE_QUAD and TYPE_SINGLE when the menu is built, and a() never asks for a rebuild. An album that opens with neither flag shows the share and edit menus. If the updated album carries TYPE_SINGLE, the present code leaves the share menu up, while the rule in that very method says such an album gets only the edit menu. So the menus belong in the same refresh.

The first question is where the refresh goes. Calling it directly inside a() is wrong, because the album is swapped by a posted runnable and has not changed yet at that moment; a() may also run on another thread than the views. Posting a refresh to the same handler straight after the album runnable solves both. Messages posted without delay run in order, so the refresh reads whatever album the earlier runnable has left in place.

I also consider binding the header from the event's payload instead of the field. That would be a mistake: the type 18 payload is just some TravelAlbum, and these lines do not check that it is the one on screen. The runnable probably makes that decision. Reading the album field afterwards respects it whichever way it goes, and the same path then works for type 14, whose payload is only a list.

Type 14 carries one reservation. If AlbumChangedRunnable fetches the album asynchronously and swaps it later, a refresh queued right behind it sees the old album and changes nothing visible. That still has to be checked. In that case a later type 18 event would bring the header up to date, and the early refresh costs only a redundant bind and cover load.

Several events may arrive close together. I keep a single refresh Runnable and remove any waiting instance before posting it again. Each removal is followed by a post, and each post comes after that event's own album runnable, so even with events from different threads the last refresh runs behind every album runnable already queued. Refreshes still waiting when the next event arrives therefore collapse into one.

The cover needs similar care. It keeps its 500 ms delay, but a refresh inside that window would otherwise leave two loads waiting. I remember the last LoadCoverRunnable and cancel it before scheduling the next. I cannot tell from these lines whether the new album has a different cover, so every refresh asks for one; that is a little extra work, and it is better than showing the wrong picture. I still create a new LoadCoverRunnable each time, as the code does now, rather than assume one instance can be reused.

For the menus, invalidating on every album event is tempting but rude: a rebuild can close a submenu the user has just opened, and most updates do not change flags. So the choice moves into chooseMenu, which returns one of three sets, and onCreateOptionsMenu records the set it builds. The refresh asks for a rebuild only when a menu has been built and the current album calls for a different set. The precedence stays the same: TYPE_QUAD first, then the absence of TYPE_SINGLE, then the edit menu alone.

The view's lifetime matters as well, because events can arrive when there is no header. A flag says whether the header views are in use: it goes on in onCreateView once they are found and off in onDestroyView. A refresh outside that span returns at once, and the next onCreateView fills the header from whatever album is current then. I prefer the flag to nulling the view fields, since the package's runnables may read those fields without a check.

onDestroyView also drops the waiting refresh and the waiting cover load. Today, leaving the page within half a second lets the cover load fire against a view that is already torn down. Handler.removeCallbacks ignores a null Runnable, so this is safe even if no load was ever scheduled. The refresh also returns when album is null, so a posted refresh cannot crash should a runnable ever leave the field empty.

What callers rely on does not move. PhotoListCallback holds a TravelDetailFragment and PhotoDeleteClickListener takes one in its constructor; both still compile, because everything new in the class is private and the existing fields keep their names and access. The date line text is built by the same expression, including the empty string for an album without a start date.

A test should pin the order first: deliver a type 18 event, let the handler run, and expect the new name and "2014-05-01|4天|20图". Then it should check that an update with unchanged flags causes no menu rebuild while a switch to TYPE_SINGLE causes one, that two events delivered before the handler runs give one refresh, and that an event after onDestroyView leaves the header alone and schedules no cover load.

@@ -3,7 +3,8 @@
  * action-bar menus chosen by the album's flags. onCreate takes the album from the activity intent,
  * starts loading photos into a PhotoListCallback and registers for album logic events. Those
  * events arrive in a() and are mostly posted to the handler as small runnables that swap the
- * album, rebind the adapter and reload photos. update() receives resources and either refreshes
+ * album, rebind the adapter and reload photos. A refresh posted behind those runnables brings the
+ * header and the menus in step with the album they leave. update() receives resources and either refreshes
  * the cover or, when the resource is the one picked for sharing, compresses it and shares the
  * album to WeChat, following the shareToMoments flag the menu listeners set.
  */
@@ -67,6 +68,36 @@
      */
     PhotoListCallback albumObserver;
 
+    /**
+     * The menu sets onCreateOptionsMenu can build. MENU_NONE means that none was built yet.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_GUIDE = 1;
+    private static final int MENU_SHARE_AND_EDIT = 2;
+    private static final int MENU_EDIT = 3;
+
+    /**
+     * The menu set built last.
+     */
+    private int shownMenu = MENU_NONE;
+    /**
+     * True while the header views are in use, from onCreateView to onDestroyView.
+     */
+    private boolean headerReady = false;
+    /**
+     * The cover load scheduled last, kept so that it can be cancelled.
+     */
+    private Runnable coverLoader;
+    /**
+     * Posted behind the album runnables, so it sees the album they leave in place.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+
 
     /**
      * Adds a submenu with six share targets. Each item has its own listener that reads this
@@ -162,11 +193,11 @@
         // hold.
         if (c instanceof TravelAlbumLogic && type == 18 && event == 2 && o instanceof TravelAlbum) {
             getHandler().post(new AlbumUpdateRunnable(this, o));
-
+            scheduleHeaderRefresh();
         }
         if (c instanceof TravelAlbumLogic && type == 14 && event == 2 && o instanceof List) {
             getHandler().post(new AlbumChangedRunnable(this, o));
-
+            scheduleHeaderRefresh();
         }
         if (c instanceof TravelAlbumLogic && type == 16 && event == 2) {
             // This reload runs on the thread that delivered the event, not through the handler.
@@ -211,15 +242,34 @@
      * neither flag gets the share and edit menus. TYPE_SINGLE without TYPE_QUAD gets only the edit
      * menu.
      */
+    private int chooseMenu() {
+        if (album.hasFlag(TravelAlbum.TYPE_QUAD)) {
+            return MENU_GUIDE;
+        } else if (!album.hasFlag(TravelAlbum.TYPE_SINGLE)) {
+            return MENU_SHARE_AND_EDIT;
+        } else {
+            return MENU_EDIT;
+        }
+    }
+
+    /**
+     * Builds the menu set chosen from the album's flags and records it, so that refreshHeader can
+     * tell when a changed album needs another one.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (album.hasFlag(TravelAlbum.TYPE_QUAD)) {
-            addGuideMenu(menu);
-        } else if (!album.hasFlag(TravelAlbum.TYPE_SINGLE)) {
-            addShareMenu(menu);
-            addEditMenu(menu);
-        } else {
-            addEditMenu(menu);
+        shownMenu = chooseMenu();
+        switch (shownMenu) {
+            case MENU_GUIDE:
+                addGuideMenu(menu);
+                break;
+            case MENU_SHARE_AND_EDIT:
+                addShareMenu(menu);
+                addEditMenu(menu);
+                break;
+            default:
+                addEditMenu(menu);
+                break;
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -242,17 +292,9 @@
         titleView = (TextView) findView(headerView, android.R.id.text1);
         dateView = (TextView) findView(headerView, android.R.id.text2);
 
-        // The cover is loaded 500 ms after the view is built, through LoadCoverRunnable on the
-        // handler.
-        getHandler().postDelayed(new LoadCoverRunnable(this), 500);
-        titleView.setText(album.getName());
-        // Without a start date the date line is blank. Otherwise it shows the date, day count and
-        // photo count; for example, 3 days and 12 photos give "<yyyy-MM-dd>|3天|12图".
-        if (album.getStartDate() == null) {
-            dateView.setText("");
-        } else {
-            dateView.setText(DateFormat.format("yyyy-MM-dd", album.getStartDate()) + "|" + album.getDayCount() + "天|" + album.getPhotoCount() + "图");
-        }
+        // The header views exist from here on, so album events may refill them too.
+        headerReady = true;
+        refreshHeader();
         // Header and footer go in before setAdapter in onViewCreated, which older ListView
         // versions require.
         listView.addHeaderView(headerView);
@@ -261,6 +303,52 @@
         return view;
     }
 
+    /**
+     * Posts a header refresh behind the album runnable posted just before. A refresh that is still
+     * waiting is dropped, so several quick events end in one refresh after the last of them.
+     */
+    private void scheduleHeaderRefresh() {
+        getHandler().removeCallbacks(headerRefresh);
+        getHandler().post(headerRefresh);
+    }
+
+    /**
+     * Shows the current album's name, date line and cover, and has the menus rebuilt when its
+     * flags call for another set. Does nothing while there is no header or no album.
+     */
+    private void refreshHeader() {
+        if (!headerReady || album == null) {
+            return;
+        }
+        titleView.setText(album.getName());
+        dateView.setText(formatDateLine());
+        scheduleCoverLoad();
+        // A rebuild can close an open submenu, so it is asked for only when the set differs.
+        if (shownMenu != MENU_NONE && shownMenu != chooseMenu()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Without a start date the date line is blank. Otherwise it shows the date, day count and
+     * photo count; for example, 3 days and 12 photos give "yyyy-MM-dd|3天|12图".
+     */
+    private String formatDateLine() {
+        if (album.getStartDate() == null) {
+            return "";
+        }
+        return DateFormat.format("yyyy-MM-dd", album.getStartDate()) + "|" + album.getDayCount() + "天|" + album.getPhotoCount() + "图";
+    }
+
+    /**
+     * Loads the cover after 500 ms through LoadCoverRunnable, replacing a load still waiting.
+     */
+    private void scheduleCoverLoad() {
+        getHandler().removeCallbacks(coverLoader);
+        coverLoader = new LoadCoverRunnable(this);
+        getHandler().postDelayed(coverLoader, 500);
+    }
+
 
 
     /**
@@ -275,10 +363,13 @@
 
     /**
      * Tears down what onViewCreated set up: the facade call that takes this fragment, and the
-     * adapter's resource observer.
+     * adapter's resource observer. Header work still waiting on the handler is dropped first.
      */
     @Override
     public void onDestroyView() {
+        headerReady = false;
+        getHandler().removeCallbacks(headerRefresh);
+        getHandler().removeCallbacks(coverLoader);
         com.renrelor.core.resource.ResourceCompressorFacade.a().b(this);
         adapter.unregisterResourceObserver();
         super.onDestroyView();
